The arcade level row works out what a level's saved unlock state means in two separate places. The tap handler and the background setup each reload `arcadeUnlockLevelArr`, each repeat the first-run fallback for levels 1 and 2, and each compare against bare 0, 1 and 2. The unlock prompt code is also written out twice.

A new state, or a change to the fallback, has to be made in both places and kept in step by hand. Please restructure the row so one piece of code decides a level's state and what it shows and does. Visible behaviour must stay exactly as it is today.

Today the row interprets the persisted unlock states twice. `onTouchUp` checks `LocalDB.isExist("arcadeUnlockLevelArr")`, reloads the array into `ScriptLib.arcadeUnlockLevelArr` and indexes it with `this.level - 1`. It then branches on 1, 2 and anything else. `turnOn` performs the same existence check and the same reload. It then runs three independent `if` tests on 0, 1 and 2 to pick background action 4, 6 or 8.

Both methods also carry their own copy of the first-run fallback for when nothing is saved yet. Level 1 behaves as state 1, level 2 as state 2, and every other level as locked.

The two copies agree at present, but nothing ties them together. A maintainer who adds a state, or changes which levels are open on first run, must remember to touch both methods. Getting it wrong would make a row look selectable while its tap shows the unlock prompt, or the reverse.

The numbers are also bare. Nothing in the code says that 1 means "open with a life check" and 2 means "open through the coin tip". Nothing says that the third argument of `showSelectBarEffect` is a separate code that happens to use 0 and 1 too.

The fix I want is a single private reader that returns this row's unlock state. It takes a flag saying whether saved states exist. When they do, it reloads the array into `ScriptLib.arcadeUnlockLevelArr` exactly as now and returns the element at `level - 1`. When they do not, it returns open for level 1, coin for level 2 and locked for everything else.

Named constants for the three stored values make both consumers readable. They must keep the stored numbers 0, 1 and 2 unchanged, because the array is persisted and written by the list form. I am not changing the stored format, only naming it. I make the state constants public, since other classes may reasonably want to compare against them. I give the two effect codes their own private names so they are no longer confused with the states.

Why pass a flag instead of letting the reader call `LocalDB.isExist` itself? One quirk must survive: with saved states, a selectable tap plays `GameSound.buttonClick()`. In the fallback path the tap stays silent. So `onTouchUp` needs to know which path resolved the state. Checking existence once and handing the result to the reader keeps a single lookup and lets the tap handler gate the sound on it. `turnOn` simply passes the result of its own check.

The order of side effects on a selectable tap stays the same. The level is written with `LocalDB.setInt("arcadeLevel", ...)` and serialized, then the selection effect starts, then the sound plays. The final tween callback still reads `arcadeLevel` back into `ScriptLib.arcadelevel`. State 1 maps to the life-check effect and state 2 to the coin-tip effect, as before.

Any other value, whether 0, an unexpected 3 in saved data, or a level above 2 in the fallback, goes to the unlock prompt. That prompt moves into one small method that posts `currentLevelUnlock` to the UI thread. It is the same Runnable that is currently written out twice.

For the background, I turn the three `if` tests into a mapping function: locked gives 4, open gives 6, coin gives 8, and any other state gives -1. `turnOn` only calls `setAction` when the result is not negative. This preserves the rule that an unknown saved value leaves the current action untouched.

The fallback still shows level 1 as action 6, level 2 as action 8 and every other level as action 4, because the reader returns locked for them. A `switch` with the constants as labels works, since they are compile-time `static final int`s initialised from literals.

One example with saved states is the array {1, 2, 0, 3}. Under the present lines, level 1 gets action 6 and a tap runs the effect with 0 and plays the click. Level 2 gets action 8 and a tap runs the effect with 1 and plays the click. Level 3 gets action 4 and a tap posts the unlock prompt. Level 4 keeps whatever action it had and a tap posts the prompt. The new lines give exactly the same four outcomes, and level 4 is covered by the -1 case.

A second example has no saved array. Today level 2 gets action 8, and its tap saves the level and runs the effect with 1 without a sound. Level 5 gets action 4 and its tap posts the prompt. The reader returns coin for level 2, so the effect code is the coin tip, and `saved` is false, so no sound plays. For level 5 it returns locked, giving action 4 and the prompt.

Edge cases are unchanged. A level of 0, or one beyond the saved array's length, still throws an index exception from the same expression, as the field comment on `level` already requires. I am deliberately not adding a bounds policy here, because that would be a behaviour change this task does not ask for.

The animation's final callback only swaps its literal comparisons for the effect-code names. Its branches, the life refresh and the timer stop stay as they are. The comments in `onTouchUp` about saving the level before the animation move with the code. The comment about posting to the UI thread moves to the prompt method, and I rewrite the `turnOn` doc so it points to the shared mapping.

A test should pin the full table of (saved or not, level, stored value) against three outputs: the background action, the tap outcome (effect code or prompt) and whether the click sound plays. Two cases deserve explicit attention. One is an out-of-range stored value, which must leave the action untouched and give the prompt. The other is the silent fallback tap on levels 1 and 2.

Callers are unaffected. `ArcadeSelectForm` and `ScriptLib` call `init`, `clone` and `resize` with the same signatures, and `init` still reaches `turnOn` after setting `level`.

@@ -66,6 +66,18 @@
      */
     public static Component coin;
     public static Component clickArcadeBar;
+    /**
+     * Unlock states as stored in arcadeUnlockLevelArr: locked, selectable after the life check,
+     * and selectable through the coin tip. The stored numbers must stay as they are.
+     */
+    public static final int UNLOCK_STATE_LOCKED = 0;
+    public static final int UNLOCK_STATE_OPEN = 1;
+    public static final int UNLOCK_STATE_COIN = 2;
+    /**
+     * What the last step of the selection animation leads to.
+     */
+    private static final int SHOW_LIFE_CHECK = 0;
+    private static final int SHOW_COIN_TIP = 1;
 	
 	public ArcadeBar(Component parent) {
 		super(parent);
@@ -161,49 +173,22 @@
 		
 		// Saved unlock states decide the outcome; without them only levels 1 and 2 are selectable,
 		// matching the defaults ArcadeSelectForm writes on first run.
-		if(LocalDB.isExist("arcadeUnlockLevelArr")){
-			ScriptLib.arcadeUnlockLevelArr = (int[])LocalDB.get("arcadeUnlockLevelArr");
-		  if(ScriptLib.arcadeUnlockLevelArr[this.level - 1] == 1){
-			  // The chosen level is saved before the animation starts, and the animation's final
-			  // callback reads it back into ScriptLib.arcadelevel.
-			  LocalDB.setInt("arcadeLevel", this.level);
-			  LocalDB.serialize();
-			  showSelectBarEffect(this, this.level, 0);
-			  GameSound.buttonClick();
-		    }
-		  else if(ScriptLib.arcadeUnlockLevelArr[this.level - 1] == 2){
-			  LocalDB.setInt("arcadeLevel", this.level);
-			  LocalDB.serialize();
-			  showSelectBarEffect(this, this.level, 1);
-			  GameSound.buttonClick();
-		    }else{
-		    	// Locked levels skip the animation; the unlock prompt is an Activity call, so it
-		    	// is posted to the Android UI thread.
-		    	HualeActivity.huale.runOnUiThread(new Runnable(){
-		    		public void run(){
-		    			((AppActivity)HualeActivity.huale).currentLevelUnlock();
-		    			}
-		    	});
-		    }
+		boolean saved = LocalDB.isExist("arcadeUnlockLevelArr");
+		int state = readUnlockState(saved);
+		if(state == UNLOCK_STATE_OPEN || state == UNLOCK_STATE_COIN){
+			// The chosen level is saved before the animation starts, and the animation's final
+			// callback reads it back into ScriptLib.arcadelevel.
+			LocalDB.setInt("arcadeLevel", this.level);
+			LocalDB.serialize();
+			showSelectBarEffect(this, this.level,
+					state == UNLOCK_STATE_OPEN ? SHOW_LIFE_CHECK : SHOW_COIN_TIP);
+			// Without saved states the tap stays silent.
+			if(saved){
+				GameSound.buttonClick();
+			}
 		}else{
-			// Level 1 behaves like state 1 and level 2 like state 2, but without the click sound.
-			if(this.level == 1){
-				LocalDB.setInt("arcadeLevel", this.level);
-				LocalDB.serialize();
-				showSelectBarEffect(this, this.level, 0);
-			}
-			else if(this.level == 2){
-				LocalDB.setInt("arcadeLevel", this.level);
-				LocalDB.serialize();
-				showSelectBarEffect(this, this.level, 1);
-			}
-			else{
-				HualeActivity.huale.runOnUiThread(new Runnable(){
-		    		public void run(){
-		    			((AppActivity)HualeActivity.huale).currentLevelUnlock();
-		    			}
-		    	});
-			}
+			// Locked levels skip the animation.
+			showUnlockPrompt();
 		}
 		return true;
 	}
@@ -259,7 +244,7 @@
 														if(LocalDB.isExistInt("arcadeLevel")){
 															ScriptLib.arcadelevel = LocalDB.getInt("arcadeLevel");
 														   }
-														if(showWhatCount == 0){
+														if(showWhatCount == SHOW_LIFE_CHECK){
 														// The life count is refreshed right before the test,
 														// so the test sees the current value.
 														Player.updateGameLife();
@@ -279,7 +264,7 @@
 												    		});
 														}
 														}
-														else if(showWhatCount == 1){
+														else if(showWhatCount == SHOW_COIN_TIP){
 														   UIManager.openForm(null, "cointip");
 														}
 														else{
@@ -316,7 +301,8 @@
     /**
      * Star, score and best score are always made valid; only the level number follows on. With
      * saved unlock states, state 0 gives background action 4, state 1 gives 6 and state 2 gives 8;
-     * any other value leaves the action unchanged.
+     * any other value leaves the action unchanged. The state is resolved by the same reader the
+     * tap handler uses, so the background and the tap outcome always agree.
      */
     public void turnOn(boolean on) {
     	this.on = on;
@@ -336,30 +322,56 @@
 		if (this.bestscore != null) {		
 			this.bestscore.setValid(true);
 		}
-		if(LocalDB.isExist("arcadeUnlockLevelArr")){
-			ScriptLib.arcadeUnlockLevelArr = (int[])LocalDB.get("arcadeUnlockLevelArr");
-		    if(ScriptLib.arcadeUnlockLevelArr[this.level-1] == 0 ){
-			   ((AnimationTexture)this.texture).setAction((short)4);
-		    }
-		    if(ScriptLib.arcadeUnlockLevelArr[this.level-1] == 1){
-			   ((AnimationTexture)this.texture).setAction((short)6);
-		    }
-		    if(ScriptLib.arcadeUnlockLevelArr[this.level-1] == 2){
-			   ((AnimationTexture)this.texture).setAction((short)8);
-		    }
-		}else{
-			// Without saved states, level 1 shows as state 1, level 2 as state 2, and every other
-			// level as locked.
-			if(this.level == 1){
-				((AnimationTexture)this.texture).setAction((short)6);
-			}
-			else if(this.level == 2){
-				((AnimationTexture)this.texture).setAction((short)8);
-			}
-			else {
-				((AnimationTexture)this.texture).setAction((short)4);
-			}
-		}
+		int action = backgroundAction(readUnlockState(LocalDB.isExist("arcadeUnlockLevelArr")));
+		if(action >= 0){
+			((AnimationTexture)this.texture).setAction((short)action);
+		}
+    }
+    
+    /**
+     * Returns this row's unlock state. With saved states the array is reloaded into
+     * ScriptLib.arcadeUnlockLevelArr and indexed with level - 1; without them level 1 counts as
+     * open, level 2 as coin and every other level as locked.
+     */
+    private int readUnlockState(boolean saved) {
+    	if (saved) {
+    		ScriptLib.arcadeUnlockLevelArr = (int[])LocalDB.get("arcadeUnlockLevelArr");
+    		return ScriptLib.arcadeUnlockLevelArr[this.level - 1];
+    	}
+    	if (this.level == 1) {
+    		return UNLOCK_STATE_OPEN;
+    	}
+    	if (this.level == 2) {
+    		return UNLOCK_STATE_COIN;
+    	}
+    	return UNLOCK_STATE_LOCKED;
+    }
+    
+    /**
+     * Background action for an unlock state, or -1 for a value that has none.
+     */
+    private static int backgroundAction(int state) {
+    	switch (state) {
+    	case UNLOCK_STATE_LOCKED:
+    		return 4;
+    	case UNLOCK_STATE_OPEN:
+    		return 6;
+    	case UNLOCK_STATE_COIN:
+    		return 8;
+    	default:
+    		return -1;
+    	}
+    }
+    
+    /**
+     * The unlock prompt is an Activity call, so it is posted to the Android UI thread.
+     */
+    private void showUnlockPrompt() {
+    	HualeActivity.huale.runOnUiThread(new Runnable(){
+    		public void run(){
+    			((AppActivity)HualeActivity.huale).currentLevelUnlock();
+    		}
+    	});
     }
     
 	/**
